The discount-details screen decodes each of the bean's string codes inline in one long initData, and the contract term takes two chained switches to turn a code into a label. The mapping is hard to read and hard to extend. The decoding is also fragile. If the type name, the monthly type or the contract period is missing, the screen crashes instead of showing its usual fallback. Please restructure the code-to-label decoding so that each field is decoded in one clear place. A missing code should get the same result as an unknown one: labels left unchanged, the every-month label, or 无限制. Every label shown for a present code must stay exactly as it is.

Today initData does everything in one pass once it has read the DiscountBean from the intent. It branches on getTypeName() to fill the two preferential labels and the first activity-type label. It picks the monthly-scope string from getType(). It builds the activity period, the simultaneous-use flag and the vacancy range. Then it turns getContractPeriod() into a label and glues the house type keys together by hand. The mapping logic and the view writes are interleaved, so it is hard to see at a glance which code yields which label.

The contract term is the most awkward part. The first switch maps the codes "1" to "6" onto indexes 0 to 5, with num starting at -1. The second switch maps those indexes onto six fixed strings, and its default is 无限制. The intermediate integer adds nothing: it is just the code minus one. Any new term would need two matching cases added in two places.

The decoding also depends on every code being present. bType.equals("1") throws if getTypeName() is null. mDiscountBean.getType().equals("1") throws if getType() is null. switch (cType) on a null String throws a NullPointerException before any case is tested. For an unknown non-null value, each of these fields already has a sensible fallback: the three discount labels stay as the layout has them, the every-month label is chosen, or 无限制 is shown. A missing value is really the same situation as an unknown one, so it should get the same fallback instead of ending the activity with an exception.

I want each decoding to live in one named place. The discount-kind branch moves into a bindDiscountKind(String) method that writes the same three views as now. The contract term becomes a pure formatContractTerm(String) that returns the label. The house-type join becomes formatHouseTypes(), which returns the final text. initData then reads as a short list of "decode this field, set this view" steps, and the remaining inline pieces keep their current shape.

For the contract term I keep the six labels in a static CONTRACT_TERMS array, in code order, and index into it. formatContractTerm accepts only a one-character code. It subtracts '1' from that character and returns the entry if the index falls between 0 and the array length. Otherwise it returns 无限制. A map from code to label is another option the code suggests, but the codes are exactly consecutive digits, and the array keeps the "code minus one" relation the first switch already expresses. A map would also need a separate null check. The array plus the length test covers null, empty, multi-character and out-of-range codes with one fallback.

Some example values show that the mapping is preserved. Under the present lines "4" sets num to 3, and case 3 gives 一年合同期及以上. Under the new code '4' - '1' is 3, and CONTRACT_TERMS[3] is the same string. "1" gives index 0 and the one-month label. "6" gives index 5 and the three-year label, both as before. "7" currently falls through to num -1 and 无限制; the new code computes index 6, which is not below the length of 6, so it also returns 无限制. "0" gives index -1 and 无限制. "01" and "" currently match no case and give 无限制; the new length check also rejects them with 无限制. A null period crashes today and gives 无限制 afterwards. That is the only case that differs.

For the discount kind I compare with "1".equals(typeName) and "2".equals(typeName) rather than calling equals on the argument. The bodies of both branches are unchanged: the ¥ prefix via StringBuffer and getAmountReduced() for type "1", getRatioDes() for type "2", and the same string resources. An amount of 200 with type "1" still shows "¥200". A null type name now matches neither branch, so the three labels keep their layout text, which is exactly what an unrecognised value like "3" gets today.

The monthly scope stays a single line in initData. Only the comparison is flipped to "1".equals(mDiscountBean.getType()), so a missing type selects every_month instead of throwing. I keep that line inline because the result feeds straight into getString and a helper would hide nothing. I update its comment to say that a missing value also selects the every-month label.

The house-type join currently appends each key, with 、 after every key except the last. Its size() == 1 test is redundant, because with one element i is already the last index. I rewrite it to collect the keys into a List<String> with String.valueOf and hand them to TextUtils.join("、", keys). That produces the same separator placement: [A, B, C] still gives "A、B、C" and [A] gives "A". A null or empty list gives an empty join result, and as before the empty string is replaced by 无限制. String.valueOf on a null key yields "null", which matches what the string concatenation produces now, so even that odd case renders the same. I keep the indexed get(i).getKey() access the old loop used, so I make no assumption about the element type beyond what the code already relies on.

TextUtils is already imported. The join needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing ones. The label array is a private static final field next to JUMP_TAG. JUMP_TAG and jumpAct are untouched, so the fragment that calls jumpAct with a DiscountBean behaves exactly as before. All the ButterKnife-bound fields keep their names and annotations, so the binding class that refers to this activity as its target still compiles.

I leave the activity period, simultaneous-use and vacancy code as it is. The simultaneous-use and vacancy blocks already guard with TextUtils.isEmpty before they read the values, so they already fall back by leaving the layout text. Their getters' exact return types are only inferred from how they are used, so moving them into typed helpers would add assumptions without benefit. The activity period is not a code lookup, so it is outside the purpose of this change. The Log.i call and the early return for a missing bean also stay.

The header comment says the screen turns string codes into labels. That stays true, but I extend it to say that each code is decoded in one place and that a missing code falls back like an unknown one, so the next reader does not reintroduce an unguarded equals. The comments that lived above the removed inline blocks move onto the helpers as their Javadoc, with the examples kept, so no comment is left describing code that no longer exists.

A test of formatContractTerm should pin down each of "1" through "6" against its label. It should check "0", "7", "", "01" and null, which all return 無限制's simplified form, 无限制. It should also check that a two-digit string such as "10" is not read as index 0. For the house types, a test should cover a null list, an empty list, one key and three keys, asserting the exact 、 placement. For the discount kind and the monthly scope, the interesting cases are "1", "2", an unknown value and null. For null, the check is that nothing throws and that the fallback text or resource is the one an unknown value gets.

With these cases fixed, every present code renders exactly as today. The only visible difference is that a bean with a missing type name, type or contract period now opens the screen with fallback labels instead of crashing. That is the behaviour the task asks for.

@@ -3,6 +3,8 @@
  * DiscountBean into the intent as a Serializable extra. initData reads the bean back and fills the
  * TextViews that ButterKnife bound in initView. It turns the bean's string codes into labels:
  * discount kind, monthly scope, simultaneous use, contract term, and a joined list of house types.
+ * Each code is decoded in one place, and a missing code falls back the same way an unknown one
+ * does instead of stopping the screen.
  * Views must be bound before initData writes to them, because the fields stay null until
  * ButterKnife.bind runs.
  */
@@ -24,12 +26,26 @@
 import com.norlaria.agent.base.BaseActivity;
 import com.norlaria.agent.bean.DiscountBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HousingPreferentialDetailsActivity extends BaseActivity {
     /**
      * Intent extra key that both jumpAct and initData use, so the bean written by one is found by
      * the other.
      */
     private static final String JUMP_TAG = "discount_info";
+    /**
+     * Contract term labels in code order: code "1" picks the first entry and code "6" the last.
+     */
+    private static final String[] CONTRACT_TERMS = {
+            "一月合同期及以上",
+            "一季合同期及以上",
+            "半年合同期及以上",
+            "一年合同期及以上",
+            "二年合同期及以上",
+            "三年合同期及以上"
+    };
     @BindView(R.id.tv_preferential1)
     TextView tvPreferential1;
     @BindView(R.id.tv_preferential2)
@@ -96,22 +112,10 @@
             return;
         }
         Log.i("test", mDiscountBean.toString());
-        String bType = mDiscountBean.getTypeName();
-        // Type "1" is a fixed amount off, shown with a ¥ prefix, so an amount of 200 shows "¥200".
-        // Type "2" shows the ratio description, and any other value leaves these three labels
-        // unchanged.
-        if (bType.equals("1")) {
-            tvPreferential1.setText(getString(R.string.preferential_money));
-            tvPreferential2.setText(new StringBuffer("¥").append(mDiscountBean.getAmountReduced()));
-            tvActivityType1.setText(getString(R.string.subtraction));
-        } else if (bType.equals("2")) {
-            tvPreferential1.setText(getString(R.string.discount_proportion));
-            tvPreferential2.setText(mDiscountBean.getRatioDes());
-            tvActivityType1.setText(getString(R.string.discount));
-        }
-        // A type of "1" selects the first-month label; any other value selects the every-month
-        // label.
-        tvActivityType2.setText(getString(mDiscountBean.getType().equals("1") ? R.string.first_month : R.string.every_month));
+        bindDiscountKind(mDiscountBean.getTypeName());
+        // A type of "1" selects the first-month label; any other value, including a missing one,
+        // selects the every-month label.
+        tvActivityType2.setText(getString("1".equals(mDiscountBean.getType()) ? R.string.first_month : R.string.every_month));
         tvActivityName.setText(mDiscountBean.getActiveName());
         // Start and end are joined by a hyphen into one period string.
         tvActivityTime.setText(new StringBuffer(mDiscountBean.getStart()).append("-").append(mDiscountBean.getEnd()));
@@ -125,70 +129,54 @@
         if (!TextUtils.isEmpty(mDiscountBean.getMinKongzhi()) && !TextUtils.isEmpty(mDiscountBean.getMaxKongzhi())) {
             tvVacancyPeriod.setText(mDiscountBean.getMinKongzhi() + "-" + mDiscountBean.getMaxKongzhi() + "天");
         }
-        final String cType = mDiscountBean.getContractPeriod();
-        // Starting at -1 sends any code outside "1" to "6" to the default branch, which shows 无限制.
-        int num = -1;
-        // Codes "1" to "6" map to indexes 0 to 5 for the switch below; for example, "4" gives 3,
-        // which selects the one-year-and-above label.
-        switch (cType) {
-            case "1":
-                num = 0;
-                break;
-            case "2":
-                num = 1;
-                break;
-            case "3":
-                num = 2;
-                break;
-            case "4":
-                num = 3;
-                break;
-            case "5":
-                num = 4;
-                break;
-            case "6":
-                num = 5;
-                break;
+        tvContractTerm.setText(formatContractTerm(mDiscountBean.getContractPeriod()));
+        tvHouseType.setText(formatHouseTypes());
+    }
+
+    /**
+     * Fills the discount amount and kind labels from the type name. Type "1" is a fixed amount off,
+     * shown with a ¥ prefix, so an amount of 200 shows "¥200". Type "2" shows the ratio
+     * description. Any other value, including a missing one, leaves these three labels unchanged.
+     */
+    private void bindDiscountKind(String typeName) {
+        if ("1".equals(typeName)) {
+            tvPreferential1.setText(getString(R.string.preferential_money));
+            tvPreferential2.setText(new StringBuffer("¥").append(mDiscountBean.getAmountReduced()));
+            tvActivityType1.setText(getString(R.string.subtraction));
+        } else if ("2".equals(typeName)) {
+            tvPreferential1.setText(getString(R.string.discount_proportion));
+            tvPreferential2.setText(mDiscountBean.getRatioDes());
+            tvActivityType1.setText(getString(R.string.discount));
         }
-        String contractTerm;
-        switch (num) {
-            case 0:
-                contractTerm = "一月合同期及以上";
-                break;
-            case 1:
-                contractTerm = "一季合同期及以上";
-                break;
-            case 2:
-                contractTerm = "半年合同期及以上";
-                break;
-            case 3:
-                contractTerm = "一年合同期及以上";
-                break;
-            case 4:
-                contractTerm = "二年合同期及以上";
-                break;
-            case 5:
-                contractTerm = "三年合同期及以上";
-                break;
-            default:
-                contractTerm = "无限制";
-                break;
+    }
+
+    /**
+     * Maps contract period codes "1" to "6" onto CONTRACT_TERMS; for example, "4" gives the
+     * one-year-and-above label. Any other code, including a missing one, gives 无限制.
+     */
+    private static String formatContractTerm(String code) {
+        if (code != null && code.length() == 1) {
+            int index = code.charAt(0) - '1';
+            if (index >= 0 && index < CONTRACT_TERMS.length) {
+                return CONTRACT_TERMS[index];
+            }
         }
+        return "无限制";
+    }
 
-        tvContractTerm.setText(contractTerm);
-        // Keys are joined with 、 between them and nothing after the last one, so [A, B, C] gives
-        // "A、B、C". A null or empty list leaves the string empty, and 无限制 is shown instead.
-        String houseType = "";
+    /**
+     * Joins the house type keys with 、 between them and nothing after the last one, so [A, B, C]
+     * gives "A、B、C". A null or empty list gives 无限制.
+     */
+    private String formatHouseTypes() {
+        List<String> keys = new ArrayList<>();
         if (mDiscountBean.getHuXingBean() != null) {
             for (int i = 0; i < mDiscountBean.getHuXingBean().size(); i++) {
-                if (mDiscountBean.getHuXingBean().size() == 1 || i == mDiscountBean.getHuXingBean().size() - 1) {
-                    houseType += mDiscountBean.getHuXingBean().get(i).getKey();
-                } else {
-                    houseType += mDiscountBean.getHuXingBean().get(i).getKey() + "、";
-                }
+                keys.add(String.valueOf(mDiscountBean.getHuXingBean().get(i).getKey()));
             }
         }
-        tvHouseType.setText(!TextUtils.isEmpty(houseType) ? houseType : "无限制");
+        String houseType = TextUtils.join("、", keys);
+        return !TextUtils.isEmpty(houseType) ? houseType : "无限制";
     }
 
     @Override
